In the bottom player bar, the only way back to the previous item is a right swipe, while next has both a swipe and a button. The swipe is hard to discover and awkward for some users. Holding the next button should play the previous item, under the same limits as the swipes. Mesh guests, radio and an empty player should keep today's button behaviour, and so should short taps.

The bar handles next and previous unevenly. A tap on `nextOrMuteButton` calls `playNext()` for anyone who is not a mesh guest, provided there is a current item, and a left swipe on `playerWrapperView` does the same with one more restriction. `playPrev()` is reached here only from `onSwipeRight`. The button has only a click listener in this setup, so holding it and letting go probably counts as an ordinary click and skips forward, which is the opposite of what someone holding it to go back would want.

A long click on the existing button fits best. A separate previous button would need layout space and a new binding field, and the bar is already compact. A double tap would force every single tap to wait before it could be treated as next. `nextOrMuteButton` is an `ImageButton`, so the platform already provides long-click handling, including haptic feedback when the listener reports the press as handled.

The rule for when going back is allowed already exists, but it is written out in full in both swipe callbacks: an item is loaded, the user is not a mesh guest, and the provider's `isRadio` is not true. A third copy could easily drift from the other two, so I move the rule into `canStepThroughItems()` and have both swipes and the long press ask it. The helper reads `currentPlayableItem` once, returns false when it is null, and then applies the same guest and radio checks. The swipes therefore allow and refuse exactly the same cases, and they still return true either way.

The listener's return value matters. When stepping is allowed it calls `playPrev()` and returns true, so the release does not also trigger a click and jump forward again. When stepping is refused it returns false, and the normal click still fires on release. Take a non-guest with an ordinary song loaded: holding the button today ends in `playNext()`, and afterwards it calls `playPrev()` once and nothing else. With a radio item loaded, the helper gives false, so a hold still ends in `playNext()`, as it does now. For a mesh guest the hold still ends in `toggleMute()` and `refreshMute()`, which matters because the same button acts as mute for guests. With no item loaded, a hold still does nothing.

A test should pin down those four holds, and above all that an allowed hold never reaches `playNext()`. It should also check that a short tap still skips forward, and that both swipes remain blocked for guests, for radio and for an empty player. Guest status is read at the moment of the press, so a user who joins a mesh while the bar is on screen gets the mute behaviour without the listeners being set up again. What `playPrev()` does on the first item of a queue is its own concern, and the hold should simply match the right swipe there.

@@ -101,25 +101,26 @@
 			}
 		}
 		
+		// Holding the button plays the previous item. When that is not allowed, returning false
+		// leaves the press to the click listener above, so mesh guests still toggle mute.
+		binding.nextOrMuteButton.setOnLongClickListener {
+			val canStep = canStepThroughItems()
+			if (canStep) (context as Activity).playPrev()
+			canStep
+		}
+		
 		binding.playerWrapperView.setOnTouchListener(object : OnSwipeTouchListener(context) {
 			// Swiping right plays the previous item and swiping left plays the next. Both are
 			// blocked for mesh guests, when no item is loaded, and for radio providers. Returning
 			// true consumes the gesture either way.
 			override fun onSwipeRight(): Boolean {
-				// Only allow if not mesh guest, an item is loaded and it is not radio
-				if (HEDPlayerManager.shared.currentPlayableItem != null &&
-					!hedApplication.isMeshGuest &&
-					HEDPlayerManager.shared.currentPlayableItem?.provided?.provider?.isRadio != true
-				) (this@PlayerView.context as Activity).playPrev()
+				if (canStepThroughItems()) (this@PlayerView.context as Activity).playPrev()
 				
 				return true
 			}
 			
 			override fun onSwipeLeft(): Boolean {
-				if (HEDPlayerManager.shared.currentPlayableItem != null &&
-					!hedApplication.isMeshGuest &&
-					HEDPlayerManager.shared.currentPlayableItem?.provided?.provider?.isRadio != true
-				) (this@PlayerView.context as Activity).playNext()
+				if (canStepThroughItems()) (this@PlayerView.context as Activity).playNext()
 				
 				return true
 			}
@@ -162,6 +163,17 @@
 				binding.nextOrMuteButton.setImageResource(R.drawable.ic_mute)
 			}
 		}
+	}
+	
+	/**
+	 * Shared by both swipes and by holding the next button. Only allowed if the user is not a
+	 * mesh guest, an item is loaded and it is not radio.
+	 */
+	private fun canStepThroughItems(): Boolean {
+		val currentItem = HEDPlayerManager.shared.currentPlayableItem ?: return false
+		
+		return !hedApplication.isMeshGuest &&
+				currentItem.provided?.provider?.isRadio != true
 	}
 	
 	override fun onDetachedFromWindow() {
